When the paper list screen is recreated, for example on rotation or when the system reclaims it in the background, the download toggle forgets where it was. A user who had tapped 下载 and was picking papers comes back to a button reading 下载 and rows outside download mode, and has to switch it on again. The screen should come back in the mode it was left in: the button reads 完成 and the rows stay in download mode, for both kinds of paper list. Opening the screen fresh must still start outside download mode, and tapping the button must work as it does now.

The download mode of this screen lives in two places that have to agree. One is the selected state of downloadBtn, which also decides whether its text is 完成 or 下载. The other is the mode held by the adapter of the fragment in the container, which gets -2 when the button is selected and -1 otherwise. A tap moves both together. Nothing records the choice anywhere that outlives the activity instance.

That is the cause of the loss. On recreation the activity does pick up the fragment that is already in the container and wires the button to it, so the list itself survives. The button, however, is a freshly inflated view, and a view does not save its selected state by itself. The wiring only installs a click listener; it never looks at what the user had chosen before. The adapter is probably built anew by the restored fragment too, so it falls back to its own default.

I want the mode carried in the instance state bundle, because it is a small piece of transient screen state and that bundle is what Android provides for it. Reading the button in onSaveInstanceState is enough: isSelected is already the value each tap flips, so there is no need for a second boolean field that could drift from it. A preference would be wrong, since it would leak the mode into the next fresh opening of the screen, which should begin outside download mode.

The harder question is when to put the mode back. Doing it in onCreate, right beside the listener, looks natural, but the adapter belongs to the fragment and a restored fragment does not get its view back until the activity starts. If the fragment builds its adapter while setting up that view, which is likely, the field is still null in onCreate and touching it would crash. A tap never runs into this, because by then the screen is up.

So I restore in onPostCreate. It runs after onStart, when the restored fragment has its view again, and it receives the same bundle as onCreate. I still check that the adapter exists before switching. It remains to be confirmed that both fragments have built their adapters by that point; if one builds its adapter only after loading data, the check makes the screen come back in the normal mode with a button that says so, rather than crash or show 完成 over rows that are not in download mode.

Restoring needs exactly what a tap does: set the button, hand the adapter its mode, rebind the rows. Today that sequence is written out twice, once in the listener for HistoryPapersFragment and once in the listener for ShenlunLabelPapersFragment, differing only in the adapter field, adapter against labelAdapter. Adding a restore path on top would make four copies. I would rather have one private method that takes the wanted state and applies it to whichever fragment is shown, with a single listener calling it. The fragment then has to be kept in a field, since both the listener and onPostCreate need it outside onCreate.

The values -2 and -1 get names while I am there, because they now sit in one method away from the comment that explained them. The numbers passed to setDownloadMode stay the same, as does the order: button first, then the adapter mode, then notifyDataSetChanged, with the click tracking last. The existing listeners call setSelected and then updateDownloadButton, which sets the same value again; going through updateDownloadButton alone gives the same result. That method is public and keeps its signature and behaviour.

Take a user on the history list who taps the button once and then rotates. Under the present lines the tap selects the button, shows 完成 and passes -2 to the adapter. After rotation the new button is unselected and the adapter has received no mode from the activity, so the user must tap again to get back to -2. With the new behaviour the bundle holds true when the old instance goes away, and onPostCreate on the new instance sees true and a ready adapter, selects the button, shows 完成 and passes -2 again. The next tap reads isSelected as true, switches to false and passes -1, so the toggle does not need an extra tap to catch up.

Take instead a user who never taps and rotates. The bundle holds false, onPostCreate does nothing, and the screen looks as it does today. A fresh opening hands onPostCreate a null bundle, which is checked first, so that path does not touch the adapter at all. A bundle without the key, such as one saved before an app update, reads as false through the default and behaves the same way.

The check for a ready adapter also has to cope with the container being empty, because findFragmentById can return null. The instanceof test is false for null, so the second branch tests for null before reading labelAdapter. A tap in that state would still fail as it does now; I leave that alone, since it is not what this change is about. The cast to ShenlunLabelPapersFragment moves from creation time to the moment of use, which makes no difference as long as only those two types go into the container.

Both lifecycle overrides are public, matching how the overrides in this class are written. That is also the safe choice if the base activity has widened them itself, because an override may not narrow access. Each calls its super method first, so the framework's own saving and restoring is kept. The route and the filter and label parameters are untouched, so anything that opens /shenlun/label/paper/list goes on as before.

A test should recreate the activity after one tap and check that the button is selected, reads 完成 and that the adapter has received -2, once for each of the two fragments. It should recreate without a tap and expect 下载, and tap twice before recreating and expect 下载 as well. One more case worth pinning is a tap after restoration, which should give -1, because that shows the button and the adapter came back in step and not just the text.

@@ -4,7 +4,7 @@
  * HistoryPapersFragment, or a ShenlunLabelPapersFragment for the "review" filter; on recreation it
  * takes the fragment already in the container. The download button then switches that fragment's
  * adapter between two modes and forces a full rebind, so each row can show or hide its download
- * icon.
+ * icon. The chosen mode is kept in the instance state and applied again after recreation.
  */
 package com.vallenix.android.module.shenlun.papers.paperlist;
 
@@ -33,6 +33,13 @@
  */
 @Route(value = {"/shenlun/label/paper/list"}, priority = 1)
 public class ShenlunLabelPapersActivity extends BaseActivity {
+    // Instance state key for whether the list was in download mode.
+    private static final String KEY_DOWNLOAD_MODE = "download_mode";
+
+    // The two modes the adapters are switched between.
+    private static final int MODE_DOWNLOAD = -2;
+    private static final int MODE_NORMAL = -1;
+
     @RequestParam
     public String filter;
     @RequestParam
@@ -42,6 +49,9 @@
     public ImageView backView;
     @BindView(R.id.download_btn)
     public TextView downloadBtn;
+
+    // The fragment in the container, either newly added or restored.
+    private Fragment papersFragment;
 
     @Override
     public  int getLayoutResId() {
@@ -92,32 +102,32 @@
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
-        // Any fragment that is not a HistoryPapersFragment is cast to ShenlunLabelPapersFragment,
-        // the only other type added above.
-        if (fragment instanceof HistoryPapersFragment) {
-            HistoryPapersFragment historyPapersFragment = (HistoryPapersFragment) fragment;
-            downloadBtn.setOnClickListener(v -> {
-                // Each tap flips the selection and relabels the button. It sets the adapter mode
-                // to -2 when selected or -1 otherwise, then calls notifyDataSetChanged so every
-                // visible row rebinds with the new mode.
-                downloadBtn.setSelected(!downloadBtn.isSelected());
-                updateDownloadButton(downloadBtn.isSelected());
-                historyPapersFragment.adapter.setDownloadMode(downloadBtn.isSelected() ? -2 : -1);
-                historyPapersFragment.adapter.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            ShenlunLabelPapersFragment shenlunLabelPapersFragment = (ShenlunLabelPapersFragment) fragment;
-            downloadBtn.setOnClickListener(v -> {
-                downloadBtn.setSelected(!downloadBtn.isSelected());
-                updateDownloadButton(downloadBtn.isSelected());
-                shenlunLabelPapersFragment.labelAdapter.setDownloadMode(downloadBtn.isSelected() ? -2 : -1);
-                shenlunLabelPapersFragment.labelAdapter.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        papersFragment = fragment;
+        downloadBtn.setOnClickListener(v -> {
+            // Each tap flips the mode of the button and the list together.
+            switchDownloadMode(!downloadBtn.isSelected());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
 
+    }
+
+    // The saved mode is applied here rather than in onCreate, because a restored fragment only gets
+    // its view back in onStart and may not have an adapter before that.
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DOWNLOAD_MODE, false)
+                && hasPapersAdapter()) {
+            switchDownloadMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_MODE, downloadBtn.isSelected());
     }
 
     // Keeps the selected state and the label in step: "完成" while selected, "下载" otherwise.
@@ -126,5 +136,31 @@
         downloadBtn.setText(selected ? "完成" : "下载");
     }
 
+    // Updates the button, then sets the adapter mode and calls notifyDataSetChanged so every
+    // visible row rebinds with the new mode. Any fragment that is not a HistoryPapersFragment is
+    // cast to ShenlunLabelPapersFragment, the only other type added in onCreate.
+    private void switchDownloadMode(boolean selected) {
+        updateDownloadButton(selected);
+        int mode = selected ? MODE_DOWNLOAD : MODE_NORMAL;
+        if (papersFragment instanceof HistoryPapersFragment) {
+            HistoryPapersFragment historyPapersFragment = (HistoryPapersFragment) papersFragment;
+            historyPapersFragment.adapter.setDownloadMode(mode);
+            historyPapersFragment.adapter.notifyDataSetChanged();
+        } else {
+            ShenlunLabelPapersFragment shenlunLabelPapersFragment = (ShenlunLabelPapersFragment) papersFragment;
+            shenlunLabelPapersFragment.labelAdapter.setDownloadMode(mode);
+            shenlunLabelPapersFragment.labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Whether the shown fragment already has the adapter that switchDownloadMode works on.
+    private boolean hasPapersAdapter() {
+        if (papersFragment instanceof HistoryPapersFragment) {
+            return ((HistoryPapersFragment) papersFragment).adapter != null;
+        }
+        return papersFragment != null
+                && ((ShenlunLabelPapersFragment) papersFragment).labelAdapter != null;
+    }
+
 
 }
